When a device has no usable SIM operator code, the agent info event takes its country code from the registered network but still reports the network code as "00". The pair then names an operator the device is not on. Operator values that are too short, too long or not numeric are also cut up and reported as if they were valid. The mcc and mnc properties should always describe the same operator, SIM first and registered network second. Malformed values should count as absent, and the present defaults should apply when neither source is usable.

The agent info event carries two properties, mcc and mnc, which only make sense as a pair: the first three digits of an operator code name the country, and the rest name the network inside that country. The present lines work out the two halves separately. The mcc comes from getSimOperator and, if that yields nothing, from getNetworkOperator. The mnc comes from getSimOperator only and otherwise stays at "00". So the first half has a fallback that the second half lacks.

The gap shows on a device without a readable SIM that is still registered on a network. Say getSimOperator returns an empty string and getNetworkOperator returns "26201". Today the mcc lookup falls through to the network and gives "262", while the mnc lookup sees the empty SIM value and leaves "00". The event then says 262/00, although the device is on 262/01. Nothing in the data marks the second half as a default, so whoever reads it probably takes it for a real network code.

The second weakness is the test on the value itself. The only condition is that the string is not null and is longer than three characters. An operator code is a three-digit country code followed by a network code of two or three digits, so five or six digits in total. A four-character SIM value such as "2620" passes today and gives mcc "262" with mnc "0", which is not a complete network code. A value with letters in it passes just as easily. Worse, a bad SIM value that passes also blocks the fallback, because mcc is no longer empty and the network is never asked.

Both problems come from the same cause: the code never settles on one operator before it starts cutting strings. I therefore want a single step that picks the operator code, and then both properties taken from that one result. The lookup goes into findOperatorCode, which asks the SIM first and the registered network second and returns an empty string when neither gives a well-formed code. After that, mcc is the first three characters and mnc is the remainder, and they cannot disagree about where they came from.

The smaller alternative is to copy the network fallback into the mnc block. That would repair the "26201" case, but it would keep two independent decisions that have to stay in step. It would also leave the four-character case wrong unless the length test were tightened in every one of the three places that has it. Choosing once is less code in logAgentInfo and leaves no way for the halves to drift apart again.

For the check I use a pattern of five to six ASCII digits, matched against the whole string. I write the digits as [0-9] and not \d, because the shorthand can accept digits from other scripts on Android, and those have no place in an operator code. A plain length check would not catch letters. I do not try to judge whether a country code is actually assigned: that needs a table that goes out of date, and a reserved or test code is still what the device reports.

With the new lines, an empty SIM value and a network value of "26201" give mcc "262" and mnc "01". A SIM value of "2620" with the same network value is rejected, the network is asked, and the result is again "262" and "01" instead of "262" and "0". With a SIM value of "310260", both versions report "310" and "260", whatever the network says. That last case matters most, since it is the ordinary one and must not move.

The defaults have to hold too. If there is no TelephonyManager, or neither source offers a well-formed code, mcc stays an empty string and mnc stays "00", exactly the values the present lines start from. I am tempted to make the unknown mnc empty as well, since "00" looks like a real code, but whatever consumes the event may rely on it, so I leave it and only give it a name, DEFAULT_MNC. An empty mcc beside it already tells a reader that no operator was found.

A roaming device needs a thought, because its SIM operator and its network operator are both valid and differ. The SIM keeps priority, as it does now for both properties, so roaming reports the home operator. The network is consulted only when the SIM value is missing or malformed. A malformed value never mixes with a good one: it is either used whole or ignored whole.

For callers nothing changes in how the code is used. AppUpdateWorker and FlowHandler both call logAgentInfo, and its signature and the property names mcc and mnc stay as they are. What they will notice is limited to the reported values in the cases above: a real mnc where "00" stood beside a network-derived mcc, and no fragments from malformed codes. The new methods and constants are private, so they add nothing to the class's surface.

A test should drive the telephony service with chosen SIM and network strings and check the pair, not each property alone. The cases worth pinning down are a valid SIM code winning over a different network code, an empty SIM value with a valid network code, a four-character and a seven-digit SIM value falling through to the network, a value with letters, and both sources unusable giving an empty mcc with "00". Five-digit and six-digit codes should both appear, so that two-digit and three-digit network codes are covered. The context comes from DeviceState, so the test will probably need a way to supply one there.

@@ -15,9 +15,16 @@
 
 import com.google.gson.GsonBuilder;
 
+import java.util.regex.Pattern;
+
 public abstract class KpuAgentUtils {
 
     public static final int apiLevel;
+
+    // An operator code is a 3 digit MCC followed by an MNC of 2 or 3 digits
+    private static final Pattern OPERATOR_CODE = Pattern.compile("[0-9]{5,6}");
+    private static final int MCC_LENGTH = 3;
+    private static final String DEFAULT_MNC = "00";
 
     static {
         apiLevel = (EnterpriseDeviceManager.getAPILevel() < 28) ? 1 : 2;
@@ -45,35 +52,13 @@
             logData.setProperty("modelNumber", DeviceState.getDeviceModel());
             logData.setProperty("kV", DeviceState.getApiLevel());
 
-            String mcc = "";
-            Context context = DeviceState.getContext();
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                String simopr = telephonyManager.getSimOperator();
-                if (null != simopr && simopr.length() > 3) {
-                    mcc = simopr.substring(0, 3);
-                }
-            }
+            // Both properties are cut from one code, so they always describe the same operator
+            final String operatorCode = findOperatorCode(DeviceState.getContext());
 
-            if (mcc.isEmpty()) {
-                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                if (null != telephonyManager) {
-                    String simopr = telephonyManager.getNetworkOperator();
-                    if (null != simopr && simopr.length() > 3) {
-                        mcc = simopr.substring(0, 3);
-                    }
-                }
-            }
+            final String mcc = operatorCode.isEmpty() ? "" : operatorCode.substring(0, MCC_LENGTH);
             logData.setProperty("mcc", mcc);
 
-            String mnc = "00";
-            telephonyManager = (TelephonyManager) DeviceState.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            if (null != telephonyManager) {
-                String simopr = telephonyManager.getSimOperator();
-                if (null != simopr && simopr.length() > 3) {
-                    mnc = simopr.substring(3);
-                }
-            }
+            final String mnc = operatorCode.isEmpty() ? DEFAULT_MNC : operatorCode.substring(MCC_LENGTH);
             logData.setProperty("mnc", mnc);
 
             logData.setPackageNameProperty(DeviceState.getProcessId());
@@ -83,6 +68,22 @@
             KpuLog.logInfo("KPUAnalytics", "@logKpuAgentInfo, exception : " + e.getMessage(), false);
             e.printStackTrace();
         }
+    }
+
+    // Returns the SIM operator code, else the registered network's code, else an empty string
+    private static String findOperatorCode(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (null == telephonyManager) {
+            return "";
+        }
+
+        String simOperator = telephonyManager.getSimOperator();
+        if (isOperatorCode(simOperator)) {
+            return simOperator;
+        }
+
+        String networkOperator = telephonyManager.getNetworkOperator();
+        return isOperatorCode(networkOperator) ? networkOperator : "";
     }
 
     public static String maskConfigJson(String configJson) {
@@ -97,4 +98,8 @@
         gsonBuilder.disableHtmlEscaping();
         return gsonBuilder.create().toJson(kpuConfigurations);
     }
+
+    private static boolean isOperatorCode(String value) {
+        return null != value && OPERATOR_CODE.matcher(value).matches();
+    }
 }
